The outlet selection screen forgets what the user has typed in its search field whenever the system recreates it, for instance on rotation or after the app is reclaimed in the background. The field comes back blank, so someone narrowing a long outlet list has to type the same name again. The screen should come back with the search field open, holding the same text, and with the list searched by it. The keyboard should stay down so the results are not covered. Opening the screen afresh, or recreating it with a blank search, should behave as it does now.

The search text on this screen lives only inside the search widget. The options menu attaches a SelectCustomerQueryListener to searchView and does nothing else with what the user types. At the other end, onCreate binds the layout and calls initViews without looking in savedInstanceState for any text, and nothing in the class writes text into the outgoing state. When Android destroys and rebuilds the activity, the new menu brings a new search view, and the typed text has nowhere to come back from.

I can't count on the widget to do this for me. As far as I know, the support SearchView saves whether it is iconified but not its query, and an action view hosted in a toolbar menu is a weak place to rely on automatic view state anyway. So the activity has to carry the text itself: a private searchText field holds the current value, onSaveInstanceState writes it under its own key, and onCreate reads it back before initViews runs. That read has to come early because the menu, where the text is needed, is created later.

The obvious shortcut is to ask searchView for its query at save time. But searchView is a lateinit property that is only assigned while the menu is being created, so a save that arrives before then would throw. Tracking the text as it changes avoids that. It also means that if the activity is recreated twice in quick succession, before the menu ever appears, the restored value is still in searchText and gets saved again.

To track changes I need to sit between the widget and the existing listener, since a SearchView holds a single query listener. SelectCustomerQueryListener is shared code in another package, and remembering text for this activity is not its concern. A small anonymous listener here records the new text and then passes the call on, returning whatever the existing listener returns. Submit is passed straight through. Searching therefore still goes through the same object as before.

The order of the restore matters. Expanding a collapsible search item blanks its field, and that can fire a change callback with an empty string. With the recording listener already attached, that callback would overwrite searchText. So I copy the value into previousText before attaching the listener and restore from the copy. The listener has to be attached before the text is set, because the change callback is what makes the list follow the field. I pass false for the submit argument, as nobody pressed search.

I don't know from this code whether the menu item is declared collapsible, so the restore handles both cases: expandActionView opens a collapsible item, and setting isIconified to false opens a plain one. Doing both is harmless. Opening the field also takes focus and would raise the keyboard over the results, so clearFocus follows once the text is in place.

Take a user who types "ali" and rotates. Under the present lines the listener hears "ali", the activity is rebuilt, and the new field starts blank with nothing telling the listener about "ali". Under the new lines searchText is "ali" when state is saved, onCreate reads "ali" back, the expansion may report an empty string, and then setQuery puts "ali" in the field and the listener hears it again. With nothing typed, or on a first launch where savedInstanceState is null, the value is an empty string and restoreSearchText returns at once, leaving the field closed.

The request screens that open this one are unaffected: createIntent, REQUEST_CODE and CUSTOMER_DATA_KEY keep their form, and the new key is private. A test should type a name, recreate the activity, and check that the field shows the same text and the list is narrowed to match. It should also recreate with a blank search and expect a closed field, and recreate after the text has been cleared to confirm that the old text does not return.

@@ -44,6 +44,10 @@
     lateinit var searchView: SearchView
     lateinit var outletAdapter: CustomerListAdapter
 
+    // Current text of the search field. Kept here because searchView is only assigned once the
+    // menu is created, while the state may have to be saved before that.
+    private var searchText = ""
+
     /**
      * The same key is used for the outgoing list and for the single outlet sent back, so callers
      * read both with CUSTOMER_DATA_KEY.
@@ -52,6 +56,7 @@
         const val REQUEST_CODE = 1
         const val OUTLET_DATA_KEY = "_outlet_data"
         var CUSTOMER_DATA_KEY = "_customer_data"
+        private const val SEARCH_TEXT_KEY = "_search_text"
 
         fun createIntent(context: Context, outletList: ArrayList<OutletList>) = Intent(context, SelectCustomerActivity::class.java)
                 .apply { putParcelableArrayListExtra(CUSTOMER_DATA_KEY, outletList) }
@@ -100,7 +105,30 @@
 
         binding = DataBindingUtil.setContentView<ToolbarListBinding>(this@SelectCustomerActivity, R.layout.activity_select_customer_layout)
 
+        // Read back before the menu is created, since onCreateOptionsMenu puts it in the new field.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    /**
+     * Opens the search field with the given text and lets the query listener search by it again.
+     * Does nothing for an empty text, so the field then stays closed.
+     */
+    private fun restoreSearchText(text: String) {
+        if (text.isEmpty()) return
+
+        // The first call opens a collapsible menu item, the second one a plain search view.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+        // Opening the field takes focus; drop it so the keyboard does not cover the results.
+        searchView.clearFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,7 +142,21 @@
         categoryField.setTextColor(resources.getColor(R.color.white))
         categoryField.setHintTextColor(resources.getColor(R.color.white))
 
-        searchView.setOnQueryTextListener(SelectCustomerQueryListener(this@SelectCustomerActivity))
+        // Expanding the search item can report an empty text, which would overwrite searchText, so
+        // the text to restore is taken before the listener is attached.
+        val previousText = searchText
+        val queryListener = SelectCustomerQueryListener(this@SelectCustomerActivity)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return queryListener.onQueryTextSubmit(query)
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                return queryListener.onQueryTextChange(newText)
+            }
+        })
+        restoreSearchText(previousText)
 
         // The superclass result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu)
